Tapping the submit button on the checkout screen places the order at once. Nothing asks the user to confirm. The order goes to the server, the local cart is cleared and the screen closes. A stray tap, or a tap made before the user has checked the address, payment, shipping method, delivery time, redeemed points or total, cannot be undone from this screen.

Before anything is sent, the user should see a short summary of those choices and the order total. The order should be submitted only if the user agrees. Cancelling should leave the screen exactly as it was.

Today `onClick` sends a tap on `btSubmit` straight to `doCommitOrder`. That method checks four selections in order: `consignee`, `payMethod`, `shippingMethod` and `receiveTime`. The first one that is missing produces a toast and the method returns. If all four are set, it reads the invoice and remark fields and calls `API.cartCheckoutSubmitOrder` with the session, the four ids, `needPoint`, the invoice and the remark. On success the callback clears `AppContext.shopCarManager`, starts the result screen and finishes. There is no point between validation and the request where the user can stop. The consequence of a mistaken tap is large, because the cart is emptied and the screen goes away, and the data needed for a meaningful check is all already on hand.

What I want is a confirmation step that comes after validation and before the request. Validation has to come first. If a selection is missing, the user should still get the existing toast and no confirmation, because confirming an incomplete order makes no sense. So the confirmation belongs inside `doCommitOrder`, after the fourth check. It should not sit in the `btSubmit` branch of `onClick`. I split the method in two. `doCommitOrder` keeps the guards and ends by opening the confirmation. A new private `doSubmitOrder` holds the unchanged request code: invoice and remark as typed, the same API call with the same arguments, the same success and failure handling. `doSubmitOrder` is called only from the positive button. The server protocol does not change at all; only the moment the request is sent moves.

For the dialog itself I use the platform `AlertDialog.Builder` with a title, a message, a positive and a negative button. The only project helper I know of, `Dialogutils.CreateDialog`, builds the shared loading dialog from a loading text. It is not a yes/no prompt, and I would rather not guess at other helpers in that class. This needs two imports: `android.app.AlertDialog` and `android.content.DialogInterface`. The positive listener has to be written as `DialogInterface.OnClickListener` in full, because the file imports no type under the short name `OnClickListener`. The negative button gets a null listener, which simply dismisses the dialog and touches no state.

The summary shows the consignee name and address, the payment method name, the shipping method name and the delivery time name. These are the same fields the `init*` methods put on screen. It also shows the points being redeemed and the order total. For the points I use `needPoint`, because that value is actually sent with the submit request. The line appears only when `needPoint` is above 0. The `btnNeed` branch already forces it to 0 or more, so a user who never redeemed points sees no points line.

The total is the awkward part. The activity keeps no copy of it. `initProductSubTotal` formats `productSubTotal.OrderPrice` with "￥%s" straight into `txtOrderPrice` and then forgets it. That method is shared by the checkout answer and every fee recalculation, so it is the one place where the total changes. I add a `String orderPrice` field and set it there, using `String.format("%s", ...)`, the same formatting the label uses. That way the confirmation repeats exactly what the user sees, whatever type the model field has.

Reading the value back from the `TextView` would also work, but the label carries the "￥" prefix and is presentation, not state. The field is clearer and costs one line.

The field stays null until a subtotal arrives. `initUI` only calls `initProductSubTotal` when `result.data.product` is not null, so a checkout answer without a product section leaves it unset. In that case the confirmation simply omits the total line; it does not print a placeholder.

If a fee recalculation fails, the callback shows a toast and leaves the totals alone. The stored `orderPrice` therefore also stays at the last accepted value, so the confirmation still agrees with the screen.

A few edge cases need handling. Double taps are the main one. The loading dialog is only shown once the request is under way, so while the confirmation is open the submit button could be tapped again and stack a second confirmation. I keep the `AlertDialog` in a `confirmDialog` field. If it exists and is showing, `doCommitOrder` returns before validation. Once the user has confirmed, `doSubmitOrder` shows the shared `dialog` exactly as before, which probably blocks further taps the same way it does today.

The four selections cannot become null between confirming and submitting. They are only reassigned in `initUI`, which never sets them to null, and in `onActivityResult`, which cannot run while this screen is in front with the confirmation open. The existing checks therefore still protect the request.

I also touch the comments this makes inaccurate. The class header now says that submitting first asks for confirmation. The comment over the four checks now says a missing choice returns before the confirmation as well as before any request.

Two examples show the difference. Take an order where all defaults came from the server, no points were entered, and the last subtotal had OrderPrice "128.00". Today a tap on submit immediately sends the request and, on success, clears the cart. With the change the tap opens "确认提交订单". It lists the consignee, address, payment, shipping and delivery time, then "订单总计：￥128.00", with no points line. Nothing is sent until "提交" is pressed, and "取消" leaves the screen as it is. Now take the same order after the user typed " 120 " and pressed `btnNeed`. `needPoint` is 120, so the summary also shows "抵用积分：120". Confirming sends 120 exactly as the current code would have sent it without asking.

A test should pin down four things. Submitting with a missing selection still gives the same toast, in the same order of checks, and opens no confirmation. Cancelling sends no request and leaves the cart, the selections and `needPoint` unchanged. Confirming sends the same arguments the current one-tap path sends. Finally, the total in the summary follows the latest `initProductSubTotal` call, including after a shipping or address change triggers `doCartShopingFee`.

Callers are unaffected. Both launchers only start this activity with an intent, and nothing they pass or receive changes.

@@ -4,12 +4,15 @@
  * fills in the default address, payment, shipping and delivery time, plus the totals. Choices made
  * in the selector screens come back through onActivityResult, and changing the address or shipping
  * method, or applying points, asks the server for new totals. One shared loading dialog covers
- * each request and is dismissed in its callbacks, and a successful submit clears the cart and
+ * each request and is dismissed in its callbacks. Submitting first asks the user to confirm a
+ * summary of the selections and the order total, and a successful submit clears the cart and
  * opens the order result screen.
  */
 package com.zalvelin.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -145,6 +148,18 @@
 	 */
 	private int needPoint = 0;
 
+	/**
+	 * Order total from the latest subtotal shown on screen, as received; null until an answer
+	 * carries a subtotal. The submit confirmation repeats it so the user sees what is paid.
+	 */
+	private String orderPrice;
+
+	/**
+	 * Confirmation shown before an order is submitted; kept so a second tap on the submit button
+	 * does not stack another one on top.
+	 */
+	private AlertDialog confirmDialog;
+
 	@Override
 	public void onPreInject() {
 		// The layout is set first so the views named by the @InjectView fields exist when
@@ -285,9 +300,13 @@
 	}
 
 	private void doCommitOrder() {
+		// A confirmation that is already open is left to the user instead of opening a second one.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
 
 		// Checked in this order (address, payment, shipping, time); the first missing one produces
-		// its toast and returns before any request or dialog.
+		// its toast and returns before the confirmation, any request or dialog.
 		if (consignee == null) {
 			ToastUtil.createToast(this, "请选择收货地址", 1000);
 			return;
@@ -305,6 +324,44 @@
 			return;
 		}
 
+		showCommitConfirm();
+	}
+
+	/**
+	 * Shows the chosen address, payment, shipping and delivery time, the points to redeem and the
+	 * order total, and submits only when the user confirms. Cancelling leaves everything as it is.
+	 */
+	private void showCommitConfirm() {
+		StringBuilder message = new StringBuilder();
+		message.append(String.format("收货人：%s\n", consignee.ConsigneeName));
+		message.append(String.format("收货地址：%s\n", consignee.Address));
+		message.append(String.format("支付方式：%s\n", payMethod.PayMethodName));
+		message.append(String.format("配送方式：%s\n", shippingMethod.ShippingMethodName));
+		message.append(String.format("配送时间：%s", receiveTime.ReceiveTimeName));
+		if (needPoint > 0) {
+			message.append(String.format("\n抵用积分：%d", needPoint));
+		}
+		if (orderPrice != null) {
+			message.append(String.format("\n订单总计：￥%s", orderPrice));
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认提交订单")
+				.setMessage(message.toString())
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						doSubmitOrder();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Sends the confirmed order with the current selections, points, invoice and remark.
+	 */
+	private void doSubmitOrder() {
 		// Invoice and remark are sent as typed, including empty strings.
 		String invoice = edtInvoice.getText().toString();
 		String remark = edtRemark.getText().toString();
@@ -428,6 +485,8 @@
 		txtProductTotalPrice.setText(String.format("￥%s",
 				productSubTotal.ProductPriceSum));// 商品总计
 		txtOrderPrice.setText(String.format("￥%s", productSubTotal.OrderPrice));// 订单总计
+		// Remembered so the submit confirmation repeats the total the user sees.
+		orderPrice = String.format("%s", productSubTotal.OrderPrice);
 
 	}
 
